Adding a value to ExtraAttribsEnum means writing the same facts in several parallel tables and keeping every position aligned by hand. A slip in one table can pass unnoticed and tie a name to the wrong stored integer, and a reused integer silently replaces an earlier value in lookups. I want each value's name stated once and its number once, with everything else following from that. A repeated name, or a number out of sequence, should fail as soon as the class is first used. The existing four values, their order, stored names and integers, and all public members must stay as they are.

The class currently spreads one value over many lines. The name ZIP_KEEP_PATH is a literal in dbNames and again in nonLocalizedStrValues, its integer is a literal in intValues, the private enums array joins the three by subscript, an index constant repeats the position, and ZIP_KEEP_PATH_ENUM picks the object out again with enums[0]. Nothing ties these together except the reader's care, and the comment above enums admits as much by asking for the same position everywhere.

That comment also promises more protection than the code gives. It says a misplaced value makes the static block fail with an index error, but this only happens when dbNames is longer than one of the others. The loops run to dbNames.length, so an extra entry in nonLocalizedStrValues or intValues alone is simply never visited. Two entries swapped within a single table raise no error at all.

Take a concrete slip: someone swaps the last two numbers so that intValues reads 0, 1, 3, 2. The present lines build ZIP_FILE_ACTION with 3 and WORKFLOW_STEP_PATH with 2, and the map entry "2" leads to the workflow value. The index constants still say 2 and 3 the other way round. The class initializes happily, and any integer already saved with the old meaning is now read as the wrong attribute.

A second slip is a fifth value that is added to every table but given the number 3 again. The static loop puts the key "3" twice, and the later put wins, so WORKFLOW_STEP_PATH can no longer be found by its own integer. The header over dbNames asks people not to duplicate existing values, yet no code holds them to it. That rule is worth enforcing, since the headers say these names and integers go into the database.

My approach is to make the named constants the place where values are defined. Each _ENUM constant calls a small private method, defineAttrib, with its name and its index constant. The method creates the object and enters it in the three lookup maps. The arrays are then worked out from what was defined, so a future value needs one index constant and one definition, and there is no other table to forget.

I consider keeping dbNames as the one literal list and looping over it to build the rest. It is shorter, but the integer would then come purely from the line's position, and moving a line would renumber stored data without complaint. The _ENUM constants would also still pick objects by subscript. With an explicit number next to each name, the code has two independent statements to compare, and that comparison is what catches the mistake.

The check in defineAttrib is therefore simple: the number passed must equal the count of values defined so far. For the present four, the calls arrive with 0, 1, 2 and 3 while the map holds 0, 1, 2 and 3 entries, so all pass. With the swapped numbers from before, ZIP_FILE_ACTION arrives with 3 while the count is 2, and an IllegalStateException names the value, its number and its position. The reused 3 on a fifth value meets a count of 4 and fails the same way.

The repeated name needs its own test, because a copied line with a fresh number would pass the sequence check. Defining ZIP_KEEP_PATH again with 4 finds the name in the map and throws. Without that test the second put would replace the first object under the same key, and the derived arrays would come out one shorter than the numbering suggests. Thrown during static initialization, either exception surfaces as an ExceptionInInitializerError on first use, which any run touching the class will show.

Tying the number to the position does give something up: a gap in the integers is no longer possible. I accept that because the class already has one index constant per value, and today those constants and intValues hold the same numbers 0 to 3. Likewise defineAttrib uses one name for both the database and the display string. The two string tables are identical now, and a value needing different display text could later take a third argument.

Initialization order needs the most care. Static initializers run from top to bottom, and the definitions now write into the maps, so the maps have to stand above the _ENUM constants instead of below them. Left below, the first call to defineAttrib would hit a null map. I move them to sit directly after enums and say in their comment why they belong there. The index constants already precede the _ENUM constants, so they can be passed by simple name.

The arrays keep their places and their headers but become blank finals, assigned in the static block. That block follows all the definitions, so every value is known when it runs. The map keyed by database name becomes a LinkedHashMap, because its iteration order then equals definition order, and dbNames and enums can be read straight from its keys and values. A plain HashMap would give an arbitrary order, and the drop-down presumably shows the values in array order.

For nonLocalizedStrValues I clone dbNames and do not assign the same array twice. They are separate public arrays at the moment, and if some code wrote into one of them, a shared array would carry that write into the other. The integers are filled with their own positions, which is safe precisely because defineAttrib has refused anything else. The casts on the toArray calls in the static block are needed since the maps stay raw, like the rest of the class.

For other code nothing should change. The feed, import and export, and workflow classes read the db field of the four _ENUM constants, and each constant keeps its name, type and database name. The index constants remain literal numbers, so any use of them as compile-time constants still works. The key format of the integer map stays the decimal string, so the lookup by integer should need no attention.

A test should pin the contents: dbNames and nonLocalizedStrValues each list the four names in today's order, intValues is 0 to 3, and getEnums() gives the objects of the _ENUM constants at the positions named by the index constants. It should also look up each value by name, display string and integer and expect the same object each time. The failure paths are harder to reach because defineAttrib is private and runs only at initialization, so I would check them by temporarily misnumbering a definition.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,34 @@
 	private ExtraAttribsEnum( String dbName, String strValue, int intValue )
 	{
 		super( dbName, strValue, intValue );
+	}
+
+	/**
+	 * Creates one value and enters it in the lookup maps. The name is both the database name and
+	 * the display string; the int value is also the position in enums and the public arrays, so
+	 * values must be defined in sequence from 0. A repeated name or a number out of sequence
+	 * throws, which keeps the class from initializing.
+	 */
+	private static ExtraAttribsEnum defineAttrib( String name, int intValue )
+	{
+		int position = dbNameToEnum.size();
+
+		if ( intValue != position )
+		{
+			throw new IllegalStateException( name + " has int value " + intValue +
+			                                 " but is defined at position " + position );
+		}
+		if ( dbNameToEnum.containsKey( name ) )
+		{
+			throw new IllegalStateException( name + " is defined more than once" );
+		}
+
+		ExtraAttribsEnum attrib = new ExtraAttribsEnum( name, name, intValue );
+
+		dbNameToEnum.put( name, attrib );
+		intValueToEnum.put( "" + intValue, attrib );
+		strValueToEnum.put( name, attrib );
+		return( attrib );
 	}
 
 	public static final SelectInputCtrl newDropDown( String name )
@@ -39,53 +68,46 @@
     // these are the characters stored in the database for each enum value. if
     // you add values later don't change (or duplicate) the ones pre-existing.
     //==========================================================================
-	public static final String[] dbNames =
-	{
-		"ZIP_KEEP_PATH",
-		"ZIP_DOCSTORE_PATH",
-		"ZIP_FILE_ACTION",
-		"WORKFLOW_STEP_PATH",
-	};
+	public static final String[] dbNames;
 
     //==========================================================================
     // these are the strings that show in the drop down list. they are not
     // localized; getStrValues() returns them as they are.
     //==========================================================================
-    public static final String[] nonLocalizedStrValues =
-    {
-		"ZIP_KEEP_PATH",
-		"ZIP_DOCSTORE_PATH",
-		"ZIP_FILE_ACTION",
-		"WORKFLOW_STEP_PATH",
-    };
+    public static final String[] nonLocalizedStrValues;
 
     //==========================================================================
     // these are the integers stored in the database for each list value. this
 	// will be a 1:1 mapping with the list values
     //==========================================================================
-	public static final int[] intValues =
-	{
-		0,
-		1,
-		2,
-		3,
-	};
+	public static final int[] intValues;
 
 	/**
-	 * Each entry pairs the same index across dbNames, nonLocalizedStrValues and intValues; a value
-	 * added to one array must be added at the same position in all three and here, or the static
-	 * block fails with an index error.
+	 * All values in the order they are defined below. This array and the three above are filled in
+	 * the static block from those definitions.
 	 */
-	private static final ExtraAttribsEnum[] enums =
-	{
-		new ExtraAttribsEnum( dbNames[0], nonLocalizedStrValues[0], intValues[0] ),
-		new ExtraAttribsEnum( dbNames[1], nonLocalizedStrValues[1], intValues[1] ),
-		new ExtraAttribsEnum( dbNames[2], nonLocalizedStrValues[2], intValues[2] ),
-		new ExtraAttribsEnum( dbNames[3], nonLocalizedStrValues[3], intValues[3] ),
-	};
+	private static final ExtraAttribsEnum[] enums;
 
     //===============================================
-    // these provide constants by index.
+    // these optimize enums by db name, int value
+    // and non-localized string value. they must stay
+    // above the enum constants, which fill them.
+    //===============================================
+	/**
+	 * Keeps definition order, from which the arrays are filled.
+	 */
+	private static final Map dbNameToEnum = new LinkedHashMap();
+	/**
+	 * Keyed by the decimal string of the int value, so lookups must build the key the same way,
+	 * e.g. 2 becomes "2".
+	 */
+	private static final Map intValueToEnum = new HashMap();
+	private static final Map strValueToEnum = new HashMap();
+
+    //===============================================
+    // these provide constants by index. each is also
+    // the int value stored in the database, so don't
+    // renumber the ones pre-existing.
     //===============================================
 	public static final int ZIP_KEEP_PATH 			= 0;
 	/**
@@ -97,28 +119,13 @@
 	public static final int WORKFLOW_STEP_PATH 			= 3;
 
     //===============================================
-    // these provide constants by option value.
+    // these provide constants by option value. to add
+    // a value, add its index above and define it last.
     //===============================================
-	public static final ExtraAttribsEnum ZIP_KEEP_PATH_ENUM 			= enums[0];
-	public static final ExtraAttribsEnum ZIP_DOCSTORE_PATH_ENUM 			= enums[1];
-	public static final ExtraAttribsEnum ZIP_FILE_ACTION_ENUM 			= enums[2];
-	public static final ExtraAttribsEnum WORKFLOW_STEP_PATH_ENUM 			= enums[3];
-
-    //===============================================
-    // these optimize enums by db name, int value
-    // and non-localized string value
-    //===============================================
-	private static Map dbNameToEnum = new HashMap();
-	/**
-	 * Keyed by the decimal string of the int value, so lookups must build the key the same way,
-	 * e.g. 2 becomes "2".
-	 */
-	private static Map intValueToEnum = new HashMap();
-    /**
-     * Left unset here and filled in the static block, which runs after the field initializers
-     * above it in textual order.
-     */
-    private static Map strValueToEnum;
+	public static final ExtraAttribsEnum ZIP_KEEP_PATH_ENUM 			= defineAttrib( "ZIP_KEEP_PATH", ZIP_KEEP_PATH );
+	public static final ExtraAttribsEnum ZIP_DOCSTORE_PATH_ENUM 			= defineAttrib( "ZIP_DOCSTORE_PATH", ZIP_DOCSTORE_PATH );
+	public static final ExtraAttribsEnum ZIP_FILE_ACTION_ENUM 			= defineAttrib( "ZIP_FILE_ACTION", ZIP_FILE_ACTION );
+	public static final ExtraAttribsEnum WORKFLOW_STEP_PATH_ENUM 			= defineAttrib( "WORKFLOW_STEP_PATH", WORKFLOW_STEP_PATH );
 
 	public final static ExtraAttribsEnum[] getEnums()
 	{
@@ -150,24 +157,21 @@
 	}
 
 	//=====================================================================
-	// optimize db names, int values and non-localized string values
+	// fill the arrays from the values defined above
 	//=====================================================================
 	static
 	{
-		// Loops over dbNames.length, so the other arrays and enums must be at least that long.
-		for ( int i = 0; i < dbNames.length; i++ )
+		dbNames = ( String[] ) dbNameToEnum.keySet().toArray( new String[0] );
+		enums = ( ExtraAttribsEnum[] ) dbNameToEnum.values().toArray( new ExtraAttribsEnum[0] );
+
+		// A copy, so that the two public arrays stay independent of each other.
+		nonLocalizedStrValues = ( String[] ) dbNames.clone();
+
+		// defineAttrib only accepts an int value that equals its position.
+		intValues = new int[dbNames.length];
+		for ( int i = 0; i < intValues.length; i++ )
 		{
-			dbNameToEnum.put( dbNames[i], enums[i] );
-			intValueToEnum.put( "" + intValues[i], enums[i] );
-		}
-
-		// Created only after the two maps above are filled; the order matters only in that it must
-		// precede getEnumFromStrValue.
-		strValueToEnum = new HashMap();
-
-		for ( int i = 0; i < dbNames.length; i++ )
-		{
-			strValueToEnum.put( nonLocalizedStrValues[i], enums[i] );
+			intValues[i] = i;
 		}
 	}
 
